When a like or unlike cannot be delivered because the connection drops or the server is briefly overloaded or broken, the background work fails for good on its first run. The user's like is then never sent, even though the worker already carries a limit of four runs that nothing makes use of. Temporary trouble of this kind, on either the post lookup or the like call, should lead to another run later, up to four runs in all, and only then to failure. A real refusal by the server must still fail at once.

The worker makes two network calls: it fetches the post with getFeedByIdWorker, then sends either likeFeedWorker or unlikeFeedWorker. There is a check that fails the work once runAttemptCount exceeds 3, which only makes sense if earlier runs can ask to be run again. Neither call's outcome leads to that: the header comment says outright that an unsuccessful like or unlike ends in failure, not retry. So the limit guards against a situation the worker itself never creates.

Temporary trouble reaches the code in two forms. If the connection drops, execute() throws an IOException, nothing here catches it, and WorkManager records an exception that escapes doWork as a failure. If the server answers with an error status, body() is null. On the first call feedResponse!! then throws, which also ends as a failure; on the second, the response != null test sends the work to the failure branch. In all these cases the like is dropped after one run.

An example makes it concrete. Say the post lookup goes well, isLiked is true, and the like call is answered with 503 on the first run, where runAttemptCount is 0. Today response is null and the result is failure. With the new lines, isTransient(503) is true and retryOrFail compares 0 + 1 with 4, so the result is retry. If the same 503 comes back on the fourth run, where runAttemptCount is 3, the comparison is 4 < 4 and the work fails without being scheduled for a fifth time.

Not every failure deserves another run. A 404 on the like call has a null body today and fails, and it should go on failing at once, because asking again will not change the answer. The same goes for a reply whose body arrives with success set to false: the server understood and refused. I therefore treat only 408, 429 and statuses from 500 up as temporary, together with IOException. Returning retry for every unsuccessful response would be shorter, but it would keep hopeless work alive for three more rounds and delay anything waiting on it.

To decide on the status I need the whole response and not just its body, so both calls keep the result of execute() and read body() afterwards. For the exception I prefer one try around all the network work to one around each call, since the reaction is the same in both places. That is why the sending moves into pushLikeState and doWork keeps the checks that come before it. The forced unwrapping of postId stays after the attempt check, so work enqueued without a post id still ends the way it does now.

Running again is safe with regard to what the user wants. The header says the like state is read from the locally stored post, and pushLikeState does that reading on every run, so a later run sends the state as it is then and not the one from the first try. One case needs checking on the server side: if a like is applied but its reply is lost, the next run sends the same like again. Since like and unlike are separate calls and not a toggle, that is probably harmless, but a server that answers a repeated like with success false would make the work end as failed although the like is in place.

I keep the check at the top of doWork even though retryOrFail now stops at the same limit. A run that is stopped midway may also raise runAttemptCount without passing through retryOrFail, so the count can still arrive at 4. Both places use MAX_ATTEMPTS so that they cannot drift apart, and runAttemptCount >= 4 means exactly what > 3 means now.

FeedFragment and WorkerHelper both build one-time requests for this worker, and nothing in how they do so has to change. What they can notice is timing: work that used to fail straight away may now go back to waiting between runs, with the delay set by the request's backoff policy, probably the default one. An observer that reads anything other than success as a final failure would need a look. A lookup that succeeds without a payload still returns success with the post id as output data.

Tests should pin down the boundary and the sorting of answers. A 503 on the lookup and a 503 on the like call should each give retry with runAttemptCount 0 and failure with 3, and an IOException from either call should behave the same way. A 404, and a body with success false on the like call, should give failure at runAttemptCount 0. With runAttemptCount 4, neither call should be made at all.

@@ -2,8 +2,9 @@
  * Pushes the current user's like state for a feed post to the server, reading that state from the
  * locally stored post. An unknown or locked user finishes as successful with no request. When the
  * server returns no payload for the post, the work succeeds and returns the post id as output data
- * without touching the database. Any unsuccessful like or unlike response ends in failure, not
- * retry.
+ * without touching the database. A lost connection or a temporary server error on either call is
+ * retried, up to MAX_ATTEMPTS runs in all. Any other unsuccessful like or unlike response ends in
+ * failure, not retry.
  */
 package co.brimera.android.workers
 
@@ -17,10 +18,17 @@
 import co.brimera.android.rest.ApiService
 import co.brimera.android.utils.SettingsManager
 
+import java.io.IOException
+
 import timber.log.Timber
 
 class LikeFeedWorker(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
+
+    private companion object {
+        // Counts every run of one piece of work, the first one included.
+        const val MAX_ATTEMPTS = 4
+    }
 
     override fun doWork(): Result {
         Timber.d("starting LikeFeedWorker")
@@ -34,19 +42,43 @@
             return Result.success()
         }
 
-        val apiService = ApiService.getInstance()
         val postId = inputData.getString("KEY_POST_ID")
         Timber.d("post id = %s", postId)
 
-        // Runs with runAttemptCount 0 through 3 make the request, and the fifth run fails.
-        if (runAttemptCount > 3) {
+        // A run that was stopped midway may count too, without having gone through retryOrFail.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
             return Result.failure()
         }
 
+        return try {
+            pushLikeState(postId!!)
+        } catch (e: IOException) {
+            Timber.w(e, "connection failed while pushing like state")
+            retryOrFail()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so the last allowed run fails instead of retrying.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    // Request timeout, too many requests and server errors may pass; other statuses will not.
+    private fun isTransient(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode >= 500
+
+    // Reads the local like state anew on every run, so a retry sends what the user wants by then.
+    private fun pushLikeState(postId: String): Result {
+        val apiService = ApiService.getInstance()
         val database = LocalDatabase.getInstance(applicationContext)
 
-        val feedResponse = apiService.getFeedByIdWorker(postId!!).execute().body()
-        if (feedResponse!!.success && feedResponse.payload == null) {
+        val feedResult = apiService.getFeedByIdWorker(postId).execute()
+        if (isTransient(feedResult.code())) {
+            Timber.d("feed lookup failed with status %d", feedResult.code())
+            return retryOrFail()
+        }
+
+        val feedResponse = feedResult.body() ?: return Result.failure()
+        if (feedResponse.success && feedResponse.payload == null) {
             // The output Data carries the post id under KEY_POST_ID, so an observer of this work's
             // result can tell which post came back without a payload.
             val data = Data.Builder()
@@ -68,12 +100,17 @@
         }
         Timber.d("isLiked = %s", isLiked)
         val response = if (isLiked) {
-            apiService.likeFeedWorker(postId).execute().body()
+            apiService.likeFeedWorker(postId).execute()
         } else {
-            apiService.unlikeFeedWorker(postId).execute().body()
+            apiService.unlikeFeedWorker(postId).execute()
+        }
+        if (isTransient(response.code())) {
+            Timber.d("like/unlike feed failed with status %d", response.code())
+            return retryOrFail()
         }
 
-        return if (response != null && response.success) {
+        val body = response.body()
+        return if (body != null && body.success) {
             Timber.d("like/unlike feed success")
             Result.success()
         } else {
